Rotating the device while a video plays fullscreen throws the user out of fullscreen. The activity is destroyed for the configuration change and hands playback back to the embedded player. It then clears the shared model, so the recreated activity finds no model, logs an error and closes. Fullscreen playback should survive rotation and other configuration changes. The video should keep playing fullscreen with the same model, and the embedded view should not be told to take over. The fullscreen tracker should fire once per fullscreen session, not again on every recreation.

The activity receives everything it needs through three static weak references: videoModel, videoView and smallScreenVideoView. The controller fills in the model and the small-screen view just before it starts the activity. onCreate checks that the model is there and has a path, builds a black RelativeLayout with a centered VideoView, starts playback and fires the fullscreen tracker. onDestroy replays the model on the small-screen view and then nulls all three statics.

That onDestroy is written as if destruction always means the fullscreen session is over. It does not check why the activity is going away. When the device rotates, Android destroys the activity and creates a new instance straight away, unless the manifest declares the change as handled. So the old instance's onDestroy runs first. It calls smallScreenVideoView.get().playVideo(model) and sets videoModel, videoView and smallScreenVideoView to null. Then the new instance's onCreate finds videoModel == null, logs "Start VideoActivity without VideoModel" and calls finish(). Because videoView is null too, finish clears the statics a second time. The net effect of a rotation is that fullscreen closes and the embedded player restarts, which is the opposite of what a user turning the phone sideways wants.

The framework gives me the right signal for this: isChangingConfigurations() returns true inside onDestroy when the activity is being recreated for a configuration change. In that case I skip both the hand-back to the small screen and the clearing of the statics. The replay and the clearing move into two small helpers, handBackToSmallScreen and clearSharedState. onDestroy calls them only when the activity is not changing configurations, and finish reuses clearSharedState for its early-exit branch. For a real exit, such as back press, a finish call, or the system destroying a stopped activity, the order stays what it is today: hand back first, then clear.

Keeping the statics is not quite enough, because videoModel is a WeakReference. During the gap between the old instance's destruction and the new instance's onCreate, nothing in this class holds the model strongly. The old fullscreen VideoView probably still references it until it is collected. The small-screen view may reference it too, but I should not rely on either. A collection at the wrong moment would turn the rotation back into the same "without VideoModel" exit. The tool Activity offers for exactly this window is onRetainNonConfigurationInstance. Whatever it returns is held strongly across the recreation and handed to the new instance through getLastNonConfigurationInstance. I return the model from it. In onCreate, if the static is missing or collected and the retained object is a VideoModel, I wrap it in a fresh WeakReference before the existing null check. The check itself stays, so a genuine start without a model still logs the same message and finishes.

I considered simply making videoModel a strong static reference. That would change a public field the controller assigns with new WeakReference<>(videoModel), and it would keep models alive after the activity ends if some path skipped the clearing. The retained-instance hand-off is scoped to exactly one recreation, and it leaves the field's type and the controller's assignments alone. onRetainNonConfigurationInstance is deprecated in favour of fragment or ViewModel mechanisms, but this class extends the platform Activity directly. It already uses android.app.Fragment, so I stay in the same era of API and pull in no new dependency.

The second visible symptom of recreation is the tracker. onCreate calls Utils.triggerTracker with the VideoEvents.fullscreen event every time it reaches the end. After the fix, each rotation would report another fullscreen entry for what the user sees as one session. I keep a fullscreenTracked flag, write it in onSaveInstanceState under a namespaced key, and restore it from savedInstanceState in onCreate. The tracker fires only while the flag is false, and the flag is set right after. A fresh launch has no saved state, so the flag starts false and the tracker fires exactly as today. A recreated instance restores true and skips it.

I use the saved Bundle for the flag rather than the retained object because it is plain state and fits the usual save and restore path. After process death the statics are gone anyway and onCreate exits early, so a restored true flag never suppresses a tracker for a session that actually starts.

Building the view moves into buildFullscreenView, which returns the root layout. onCreate then calls setContentView with it and sets the "VideoActivityRootView" content description afterwards, in the same order as now. The helper still assigns videoView before the listener is set and playback starts. That matters because finish uses videoView to tell whether setup completed. During recreation the static still points at the old instance's view for a moment, since I no longer clear it. The new onCreate replaces it when it builds its own view, and no finish call happens in between. If the new onCreate bails out early, for example because ExoPlayer is no longer available, videoView may still hold the old, detached view. finish would then skip its clearing branch, but onDestroy for that instance is not a configuration change, so it hands back and clears as usual.

The new instance calls playVideo(model), overrideVideoModelAutoplay, unmuteVideo(false) and showVideoControls(true) exactly as a first launch does. So after rotation the video plays unmuted with controls in the new layout. Whether it resumes at the previous position depends on what the model and VideoView keep between playVideo calls, which still has to be checked. The same question already applies to the existing hand-back to the small screen, which also just calls playVideo with the shared model.

pausedMode is not something I persist. A Communicator fragment restored by the framework probably attaches again during super.onCreate, and onAttachFragment sets pausedMode the same way it does today. Layering my own saved value on top would only risk fighting that. The old instance's VideoView, with its BelbelixVideoListener bound to the old activity, is dropped with the old view hierarchy. I expect the view to stop its player when detached, but that belongs to VideoView and is worth confirming alongside the position question.

As a concrete case, take a model with a valid path, a small-screen view registered, and a rotation while fullscreen. Today the old onDestroy replays the model on the small-screen view and nulls all three statics. The new onCreate logs "Start VideoActivity without VideoModel" and finishes, and the tracker has fired once. With the change, the old onDestroy sees isChangingConfigurations() as true, so it neither replays nor clears. The new onCreate finds the model, or recovers it from the retained object, builds and plays a new fullscreen view, and skips the tracker because the restored flag is true. The tracker count stays at one.

A back press from the same state behaves identically before and after. isChangingConfigurations() is false, so the small-screen view replays the model and the statics become null, which is what the controller's flow expects when it later sets smallScreenVideoView again for the next launch.

Tests, probably Robolectric-based like the existing intent assertions, should launch the activity with a model and a mocked small-screen view, then recreate it through the activity controller. They should assert that videoModel is still non-null afterwards and that the small-screen playVideo was not called. They should check that VideoActivity.videoView points to a different VideoView than before and that the fullscreen tracker was triggered exactly once. A second case should clear the static model before recreation and verify that the retained object alone is enough to rebuild. A third should finish the activity normally and assert that the hand-back happens and all three statics are null, as they are today.

@@ -27,7 +27,8 @@
 
     /**
      * Static fields shared across instances; they are cleared in onDestroy, and in finish when the
-     * fullscreen view was never set up, so a later launch never sees stale views.
+     * fullscreen view was never set up, so a later launch never sees stale views. A configuration
+     * change keeps them, so the recreated activity continues the same fullscreen session.
      */
     public static WeakReference<VideoModel> videoModel;
     public static WeakReference<VideoView> videoView;
@@ -37,9 +38,16 @@
      * video is replayed only once per attach.
      */
     private boolean pausedMode;
+    /**
+     * Saved-state key recording that the fullscreen tracker already fired, so a recreated instance
+     * does not report the same fullscreen entry again.
+     */
+    private static final String STATE_FULLSCREEN_TRACKED = "com.belbelix.sdk.VideoActivity.fullscreenTracked";
+    private boolean fullscreenTracked;
 
     public VideoActivity() {
         pausedMode = false;
+        fullscreenTracked = false;
     }
 
     private void resumeVideoPlayAfterClick() {
@@ -57,9 +65,7 @@
         // videoView is assigned only after onCreate passes its early checks. This branch therefore
         // clears the statics when onCreate bailed out; otherwise onDestroy clears them.
         if (videoView == null || videoView.get() == null) {
-            videoModel = null;
-            videoView = null;
-            smallScreenVideoView = null;
+            clearSharedState();
         }
     }
 
@@ -78,8 +84,13 @@
             finish();
             return;
         }
-        // The model must be placed in the static videoModel before the activity starts; a missing
-        // or collected reference ends the activity.
+        // The model must be placed in the static videoModel before the activity starts. After a
+        // configuration change the previous instance hands it over as its retained object, which
+        // keeps it reachable while no view holds it. A missing or collected model ends the activity.
+        final Object retained = getLastNonConfigurationInstance();
+        if ((videoModel == null || videoModel.get() == null) && retained instanceof VideoModel) {
+            videoModel = new WeakReference<VideoModel>((VideoModel) retained);
+        }
         if (videoModel == null || videoModel.get() == null) {
             Logger.error("Start VideoActivity without VideoModel");
             finish();
@@ -91,15 +102,36 @@
             finish();
             return;
         }
+        fullscreenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN_TRACKED, false);
         // Must come before setContentView, which Android requires for requesting window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        final RelativeLayout rootView = buildFullscreenView(model);
+        setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.setContentDescription("VideoActivityRootView");
+
+        // A recreated instance shows the same fullscreen session, so the tracker fires only once.
+        if (!fullscreenTracked) {
+            Utils.triggerTracker(model.getTracker(VideoEvents.fullscreen.name()), model.getProvider(),
+                    "videoFullscreen");
+            fullscreenTracked = true;
+        }
+
+    }
+
+    /**
+     * Builds the black root layout with a centered VideoView that plays the model unmuted with
+     * controls, and records that view in the static videoView.
+     */
+    private RelativeLayout buildFullscreenView(VideoModel model) {
         RelativeLayout rootView = new RelativeLayout(this);
         final VideoView rootVideoView = new VideoView(this);
         // Held weakly so the static field does not keep this view alive; finish checks it to tell
-        // whether setup completed.
+        // whether setup completed. A recreated instance replaces the view of the previous one.
         videoView = new WeakReference<VideoView>(rootVideoView);
 
         rootVideoView.setListener(new BelbelixVideoListener(this, null));
@@ -113,26 +145,52 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.setBackgroundColor(Color.BLACK);
         rootView.addView(rootVideoView, layoutParams);
-        setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        rootView.setContentDescription("VideoActivityRootView");
-
-        Utils.triggerTracker(model.getTracker(VideoEvents.fullscreen.name()), model.getProvider(),
-                "videoFullscreen");
-
+        return rootView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_TRACKED, fullscreenTracked);
+    }
+
+    /**
+     * Keeps the model strongly reachable while the activity is recreated for a configuration
+     * change; the static field alone holds it only weakly.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (videoModel != null && videoModel.get() != null) {
+            return videoModel.get();
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
     protected void onDestroy() {
-        // Replays the shared model on the small-screen view before the statics are cleared, so the
-        // embedded player continues with this model.
+        // During a configuration change the activity is recreated at once, so the shared state stays
+        // for the new instance and the small-screen view is not asked to take playback back.
+        if (!isChangingConfigurations()) {
+            handBackToSmallScreen();
+            clearSharedState();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replays the shared model on the small-screen view before the statics are cleared, so the
+     * embedded player continues with this model.
+     */
+    private void handBackToSmallScreen() {
         if (smallScreenVideoView != null && smallScreenVideoView.get() != null && videoModel != null && videoModel.get() != null) {
             smallScreenVideoView.get().playVideo(videoModel.get());
         }
+    }
+
+    private static void clearSharedState() {
         videoModel = null;
         videoView = null;
         smallScreenVideoView = null;
-        super.onDestroy();
     }
 
     @Override
